The two scan timing events can report nonsense durations. If the caller passes a start time that was never set, the event carries the full epoch milliseconds as the duration. If the system clock is set back during a scan, which is common when a network time sync happens on connecting, the duration comes out negative. Such events should still be counted but carry no duration.

Both `logScanSuccess` and `logScanBackground` compute `System.currentTimeMillis() - startTimeMills` and put `String.valueOf(costTime)` into the bean: `remark` for the success event and `tab` for the background one. Nothing checks the inputs. The start time comes from the scan screen, and a zero start turns the difference into the current wall-clock time. `currentTimeMillis` is wall time, not a monotonic clock, so any backward clock correction between the start and the log call gives a negative number. Either value poisons averages and histograms built from these fields, and no real scan duration can ever be zero-or-negative-start or below zero.

I want the measurement logic in one place, because the two helpers duplicate it exactly. A small private method, `costTimeText`, returns the elapsed time as text, or null when it cannot be measured. Returning null leaves the field unset while the event itself is still uploaded. The events still count how many scans succeeded or went to the background, and only the bogus duration is dropped. I considered clamping negatives to "0", but that would invent a fast scan that never happened and skew the low end of the distribution. I also considered skipping the upload altogether, but that would silently change the event counts. Other helpers in this class probably upload beans with only some fields set, so a null field should be acceptable to the uploader. That still has to be checked against `Statistics101Bean` serialisation.

Each helper calls the new method as its first statement, so the clock is read at the same moment as before, ahead of building the bean. I leave `logScanSuccess` using `new Statistics101Bean()` and the `remark` field. The comment above it describes that deliberately, and switching the field or the factory would change what the server receives for a valid measurement. The file's header comment says the scan helpers "send the elapsed time as text", which is no longer the whole truth, so I extend that sentence to say when the field is left unset.

Some examples, with now at 1,700,000,000,000. A start of 1,699,999,998,800 gives "1200" today and still gives "1200". A start of 0 gives "1700000000000" today and gives an unset field afterwards. A start of 1,700,000,005,000, which is what a 5-second backward clock correction produces, gives "-5000" today and an unset field afterwards. The boundary case where the start equals now gives a difference of 0. That is not negative, so it is still sent as "0", which is correct for an instant scan.

A test should pin these cases down for both helpers. A positive past start yields the exact difference as text. A start of 0 or below yields a null `remark` or `tab`, with `operateId` still set and the upload still made. A start in the future yields null as well. A start equal to the current time yields "0".

@@ -1,7 +1,8 @@
 /*
  * Turns Wi-Fi feature events into statistics records, each tagged with a fixed operateId and
  * carrying one payload field. The two scan helpers take a start time in milliseconds and send the
- * elapsed time as text. logProtocols turns a bit mask into a '#'-joined list of codes. The others
+ * elapsed time as text, leaving the field unset when the start time is not positive or lies after
+ * the current time. logProtocols turns a bit mask into a '#'-joined list of codes. The others
  * encode a secure flag as "1" or "2", or pass a card name through as is.
  */
 package unnamed;
@@ -12,20 +13,20 @@
 public class WifiEventLogger {
 
     public static void logScanSuccess(long startTimeMills) {
-        long costTime = System.currentTimeMillis() - startTimeMills;
+        String costTime = costTimeText(startTimeMills);
         // Unlike the other helpers, this one builds the bean with new instead of
         // Statistics101Bean.create(), and puts the time in remark rather than tab.
         Statistics101Bean statEvent = new Statistics101Bean();
         statEvent.operateId = "wifi_sca_suc";
-        statEvent.remark = String.valueOf(costTime);
+        statEvent.remark = costTime;
         StatisticsUploader.upload101Bean(statEvent);
     }
 
     public static void logScanBackground(long startTimeMills) {
-        long costTime = System.currentTimeMillis() - startTimeMills;
+        String costTime = costTimeText(startTimeMills);
         Statistics101Bean statEvent = Statistics101Bean.create();
         statEvent.operateId = "wifi_sca_back";
-        statEvent.tab = String.valueOf(costTime);
+        statEvent.tab = costTime;
         StatisticsUploader.upload101Bean(statEvent);
     }
     
@@ -101,4 +102,20 @@
         StatisticsUploader.upload101Bean(statEvent);
     }
 
+    /**
+     * Returns the time elapsed since startTimeMills as text, or null when it cannot be measured:
+     * the start time was never set (zero or below), or the wall clock now reads earlier than the
+     * start, as happens when the system time is corrected during a scan.
+     */
+    private static String costTimeText(long startTimeMills) {
+        if (startTimeMills <= 0) {
+            return null;
+        }
+        long costTime = System.currentTimeMillis() - startTimeMills;
+        if (costTime < 0) {
+            return null;
+        }
+        return String.valueOf(costTime);
+    }
+
 }
